The stock take "No" button always applies the second-to-last category base as the filter. The level is fixed inside the dialog listener, so a screen that wants a different level, such as the last base or one further up, cannot ask for it. When fewer than two category bases exist, the listener still asks the screen for a negative position. It should be possible to choose how far from the end the applied base sits, with today's choice kept as the default. When the requested level does not exist, the current filter should stay as it is, and the listener should log why.

For any action other than 0 or 1, the listener computes `TransactionBase.categoryBases.size() - 2` and passes it to `StockTake.getNormsDetails`. It copies the key, description, number and alias of the returned `DbCategoryBase` into the screen's filter fields, sets `resultCountLabel`, and calls `onFilterApplied`. The literal 2 is the only thing that decides which level of the category hierarchy the filter lands on. No caller can influence it, because the constructor takes only the action and the activity.

The stock take screen builds this listener with action 2 for its negative button. That path must keep doing exactly what it does now. The same class also serves the customer edit screen and the advanced settings repair flow, and those ignore the category level entirely. So the level becomes an optional setting that defaults to the current behaviour. Existing `new MultiActionClickListener3(2, this)` and `new MultiActionClickListener3(1, this)` calls must keep compiling unchanged.

I express the setting as a distance from the end of the list rather than as an absolute index. The current code already counts from the end. The list length changes as the user drills through the hierarchy, so an absolute index would mean different things at different depths. With an offset of 2 the new arithmetic matches the old expression exactly. An offset of 1 picks the last base, and 3 goes one level further up. I add a second constructor taking `categoryOffsetFromEnd`, store it in a public final field next to `action`, and make the two-argument constructor delegate with a named default of 2. The default is a public constant, so a caller that wants to be explicit about "the usual level" can say so.

Another option is to leave the constructor alone and let `StockTake` store the preferred level in a field that the listener reads. That would tie the listener to yet another member of the screen, and the listener already reaches into `firstHierarchyId`, `allFilterKey` and several others. A constructor parameter keeps the choice with whoever builds the dialog, and it leaves the screen class untouched.

An offset of 0 or less makes no sense. An offset of 0 would give `size()`, one past the end, and a negative offset would go further past it. I reject those in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up when the dialog is built rather than when the user taps the button. With the offset at least 1, the computed index can never reach `size()`. Only the lower bound still needs a runtime check.

The lower bound is a real gap today. With one category base, the current code asks `getNormsDetails(-1)`, and with an empty list it asks for -2. I have not traced what `getNormsDetails` does with that; it probably indexes a list and throws, or returns something unusable. Either way the screen ends up with a broken filter or a crash. A configurable offset makes this easier to hit, since an offset of 3 fails on any list shorter than three. When the index is negative, the new branch logs the requested offset and the available count with `AppHelper.writeLog` at level 4, using the class's simple name as the tag. It then breaks out of the switch without touching any filter field and without calling `onFilterApplied`. The screen keeps whatever filter it had, which is the least surprising result of tapping "No".

Some examples make this concrete. With five bases and the default constructor, both the old and new code use index 3 and apply that base. With five bases and an offset of 1, the new code uses index 4, the last base, which the old code could not reach at all. With one base and the default, the old code asks for index -1. The new code logs "No category base 2 from the end; 1 available" and leaves the filter as it was. This and the empty list are the only cases where the default path behaves differently, and the task states it.

The check uses the same `TransactionBase.categoryBases.size()` that the index comes from, so the bound and the index cannot disagree. It is still probably worth checking that `getNormsDetails` reads from the same list. If it reads from a separate copy, the bound would only be as good as that assumption.

Actions 0 and 1 do not read the new field. Their code, including the restart scheduling and the result being set before `finish()`, stays as it is. The header comment and the comment in the default branch both say "second-to-last" as if that were fixed, so I reword them. The header now describes a base chosen by distance from the end, defaulting to second-to-last, which is skipped when the list is too short. The branch comment keeps its five-bases example under the default offset.

A test should cover four cases. The two-argument constructor yields an offset of 2. Offsets of 0 and -1 throw. With five bases, offsets 1, 2 and 3 reach indices 4, 3 and 2. With a list shorter than the offset, none of `firstHierarchyId`, `allFilterKey`, `promoFilterMode` or `lastSearchQuery` changes and `onFilterApplied` is never called.

@@ -3,7 +3,9 @@
  * casts the stored activity to the screen it expects. Action 0 closes the customer edit screen
  * with RESULT_OK. Action 1 closes the live database, hands a repair database path to
  * AppUtils.backupDatabase, and schedules a relaunch before exiting the process. Any other value
- * applies the second-to-last category base as the stock take filter.
+ * applies the category base a chosen distance from the end of the list as the stock take filter;
+ * the distance defaults to 2 (the second-to-last base), and when there are too few bases the
+ * current filter is left as it is.
  */
 package app.ui2;
 
@@ -33,13 +35,27 @@
 import app.util4.AppUtils;
 
 public final class MultiActionClickListener3 extends DebouncedDialogClickListener {
+    /** Distance from the end used when the caller does not choose one: the second-to-last base. */
+    public static final int DEFAULT_CATEGORY_OFFSET_FROM_END = 2;
+
     public final VelmetixBaseActivity activity;
     public final int action;
+    // Distance from the end of TransactionBase.categoryBases of the base applied as the stock take
+    // filter; 1 is the last base, 2 the second-to-last. Only the stock take action reads it.
+    public final int categoryOffsetFromEnd;
 
     public MultiActionClickListener3(int action, VelmetixBaseActivity activity) {
+        this(action, activity, DEFAULT_CATEGORY_OFFSET_FROM_END);
+    }
+
+    public MultiActionClickListener3(int action, VelmetixBaseActivity activity, int categoryOffsetFromEnd) {
         super();
+        if (categoryOffsetFromEnd < 1) {
+            throw new IllegalArgumentException("categoryOffsetFromEnd must be at least 1: " + categoryOffsetFromEnd);
+        }
         this.action = action;
         this.activity = activity;
+        this.categoryOffsetFromEnd = categoryOffsetFromEnd;
     }
 
     @Override // app.ui5.DebouncedDialogClickListener
@@ -101,9 +117,16 @@
                 }
                 break;
             default:
-                // The index is size minus 2, which picks the second-to-last base; e.g. 5 bases
-                // give index 3.
-                int categoryIndex = TransactionBase.categoryBases.size() - 2;
+                // The index is size minus categoryOffsetFromEnd; with the default offset of 2 this
+                // picks the second-to-last base, e.g. 5 bases give index 3.
+                int categoryCount = TransactionBase.categoryBases.size();
+                int categoryIndex = categoryCount - this.categoryOffsetFromEnd;
+                if (categoryIndex < 0) {
+                    // Too few category bases for the requested offset; the current filter is left
+                    // untouched and onFilterApplied is not called.
+                    AppHelper.writeLog(4, "No category base " + this.categoryOffsetFromEnd + " from the end; " + categoryCount + " available", MultiActionClickListener3.class.getSimpleName());
+                    break;
+                }
                 StockTake activityInstance2 = (StockTake) activity;
                 DbCategoryBase categoryBase = activityInstance2.getNormsDetails(categoryIndex);
                 DbCategoryBase categoryBase2 = categoryBase;
